The post edit screen's loading indicator is unreliable whenever more than one request is in flight. Uploading an image while the edit info is still loading, or picking several files in a row, lets the first request to finish hide the indicator while others are still running. An unauthorized response to an upload or an edit-info load never hides it at all, so it stays on screen. The indicator should stay visible until every outstanding request has settled. It should also be hidden on every outcome, including unauthorized, for all three requests alike.

The presenter starts three kinds of request: submitting an edit, uploading a file and loading the existing edit info. Each one calls view.showLoading() before it starts. Each handler then calls view.hideLoading() before reporting to the view, except the onUnauthorized handlers in upload and load. The edit submission reports to the presenter itself through its own onSuccess, onFailure, onNoNetwork and onUnauthorized. Upload and load each build an anonymous ObjectCallback with their own copies of the same four handlers.

The first weakness is that the indicator is treated as if only one request can run at a time. Nothing in the presenter stops overlapping requests. On an edit screen that loads existing values and also accepts uploads, it is quite likely that the user picks an image while loadEditInfo is still running, or uploads two files back to back. Take two uploads, A then B. Today showLoading runs twice. When A answers, hideLoading runs and the indicator disappears. B is still pending, so the screen looks idle while work is still going on. Whichever request finishes first decides what the user sees.

The second weakness is plain inconsistency. The presenter's own onUnauthorized hides the indicator before showing the error. The onUnauthorized handlers inside uploadFile and loadEditInfo only call view.showError(message) and never hide it. An unauthorized upload therefore leaves the indicator showing, probably until the activity handles the error by leaving the screen, and maybe for good if it does not. The header comment even describes this split: it only promises hiding on success, failure and no network. That split is accidental, not a design.

Both problems come from the same place. Every callback decides for itself when the indicator goes away, and the handlers have been copied three times. The copies have already drifted apart once. Fixing only the two missing hideLoading calls would cure the stuck indicator but not the early hide. Adding a counter while keeping three hand-written sets of handlers would mean touching twelve methods, and the next copy could drift again.

So I want one piece of state and one way of settling a request. The presenter gets a pendingRequests count. A private beginRequest() calls view.showLoading() only when the count goes from zero to one, then increments it. A private endRequest() decrements the count and calls view.hideLoading() when it reaches zero. Every place that now calls showLoading calls beginRequest, and every handler that now calls hideLoading calls endRequest first, in the same position. The order "indicator first, then toast or data" is kept exactly.

For upload and load I add a private abstract inner class, RequestCallback<T>, that implements ObjectCallback<T>. It settles the request in all four handlers. For failure, no network and unauthorized it reports the way the existing handlers already do: showErrorToast(message), showErrorToast(R.string.no_network) and showError(message). Success is passed to an abstract onResult(T). The two anonymous callbacks then shrink to just their onResult bodies. The upload keeps its getCode() > 0 check with showUploaded followed by the success toast, and the load still hands the model straight to showEditInfo without a code check. I make the four handlers final so that a subclass cannot skip endRequest by accident. Since it is an inner class it can reach view and endRequest directly, which is the same access the anonymous classes have today.

I considered moving submitEdit onto RequestCallback too. The presenter is declared as ObjectCallback<BaseModel<String>>, though, and its public onSuccess and related methods are part of what the class exposes. Removing that or leaving the methods as dead code is not something this task asks for. Instead submitEdit keeps passing this, and the presenter's own four handlers switch from hideLoading to endRequest. The behaviour is the same as the shared callback, and the class signature the activity constructs against does not change.

One edge case is a handler being called when nothing is pending: a callback that fires twice, or someone calling the public onSuccess directly. endRequest only decrements while the count is above zero, so it never goes negative. It still calls hideLoading when the count is zero. That matches today, where every handler hides unconditionally, and it means a stray call cannot leave the count out of step with later requests.

Threading: the counter is a plain int with no synchronisation. The handlers already call view methods directly, so the repository and uploader probably deliver callbacks on the main thread, the same thread that starts the requests. Under that assumption a plain field is correct. I note the expectation in the field's comment rather than adding locking that the view calls could not honour anyway.

Some behaviour changes in ways a caller can notice, and it is meant to. With overlapping requests, view.showLoading() is now called once rather than once per request, and view.hideLoading() is called once, when the last request settles. An unauthorized upload or load now hides the indicator before showError, just as an unauthorized edit submission already does. Single, non-overlapping requests see exactly the calls they see today: one showLoading, then one hideLoading before the same toast, error or data.

Worked examples. First, loadEditInfo("7") followed by uploadFile(f) before the load returns. Today the view gets showLoading, showLoading, and then hideLoading as soon as either answers. If the load answers first, the indicator disappears while the upload continues. With the counter, the view gets showLoading once, with pending at two. The load's success drops it to one with no hide and shows the edit info. The upload's success drops it to zero, hides the indicator, then calls showUploaded and shows the success toast. Second, a single upload answered with onUnauthorized("expired"). Today the view gets showLoading and then showError("expired"), and the indicator stays up. Afterwards it gets showLoading, hideLoading and then showError("expired").

The header comment states the old rule that each request shows and hides on its own and that unauthorized is excluded, so it has to be rewritten to describe the counted indicator and the shared settling logic. The class Javadoc is still true, because the presenter is still the callback only for submitEdit. The inline comments about the positive code in the upload handler and the missing code check in the load handler move into onResult unchanged.

A test should use a recording fake view and controllable callbacks. It should check that two overlapping uploads produce one showLoading and one hideLoading, with the hide only after the second completes. It should check that onUnauthorized on upload and on load each produce hideLoading before showError. It should check that a single submitEdit still hides before its toast. It should also check that a stray onFailure with nothing pending still calls hideLoading, and that a following request then shows the indicator again.

@@ -1,9 +1,10 @@
 /*
  * Drives the post edit screen. Edits are saved through the repository, existing values are loaded
- * and shown, and files go through a separate FileUploaderImpl. Each request shows the loading
- * indicator first, and its success, failure and no-network handlers hide it before reporting. Edit
- * submissions report back to this object as their callback, while upload and load use anonymous
- * callbacks.
+ * and shown, and files go through a separate FileUploaderImpl. Requests may overlap, so the loading
+ * indicator follows a count of pending requests: it is shown when the first one starts and hidden
+ * only when the last one settles, whether by success, failure, no network or an unauthorized
+ * response, always before reporting. Edit submissions report back to this object as their
+ * callback, while upload and load use callbacks that share the same settling logic.
  */
 package com.welterex.work.postbar;
 
@@ -28,6 +29,12 @@
     private PostBarApi repository;
     private FileUploader uploader;
 
+    /**
+     * Number of requests started by this presenter that have not reported back yet. Callbacks are
+     * expected on the thread that started the request, like the view calls they make.
+     */
+    private int pendingRequests;
+
     public PostBarEditPresenterImpl(PostBarEditView view) {
         this.view = view;
         repository = new PostBarApiImpl();
@@ -36,20 +43,20 @@
 
     @Override
     public void submitEdit(Map<String, Object> params) {
-        view.showLoading();
+        beginRequest();
         // The result arrives in onSuccess or in one of the failure handlers of this class.
         repository.editPostBar(params, this);
     }
 
     @Override
     public void onUnauthorized(String message) {
-        view.hideLoading();
+        endRequest();
         view.showError(message);
     }
 
     @Override
     public void onSuccess(BaseModel<String> model) {
-        view.hideLoading();
+        endRequest();
         // A code above zero counts as success: the server message is shown and the view is told to
         // showEmpty. Otherwise the message is shown as an error.
         if (model.getCode() > 0) {
@@ -62,13 +69,13 @@
 
     @Override
     public void onFailure(String message) {
-        view.hideLoading();
+        endRequest();
         view.showErrorToast(message);
     }
 
     @Override
     public void onNoNetwork() {
-        view.hideLoading();
+        endRequest();
         // No-network shows a string resource id rather than a message, since this handler receives
         // no server text.
         view.showErrorToast(R.string.no_network);
@@ -76,11 +83,10 @@
 
     @Override
     public void uploadFile(File file) {
-        view.showLoading();
-        uploader.upload(file, new ObjectCallback<BaseModel<UpLoadModel>>() {
+        beginRequest();
+        uploader.upload(file, new RequestCallback<BaseModel<UpLoadModel>>() {
             @Override
-            public void onSuccess(BaseModel<UpLoadModel> model) {
-                view.hideLoading();
+            protected void onResult(BaseModel<UpLoadModel> model) {
                 if (model.getCode() > 0) {
                     // On success, the uploaded file's id and url from the response data reach the
                     // view before the toast, so getData must be non-null whenever the code is
@@ -91,54 +97,75 @@
                     view.showErrorToast(model.getMsg());
                 }
             }
-
-            @Override
-            public void onFailure(String message) {
-                view.hideLoading();
-                view.showErrorToast(message);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                view.hideLoading();
-                view.showErrorToast(R.string.no_network);
-            }
-
-            @Override
-            public void onUnauthorized(String message) {
-                view.showError(message);
-            }
         });
     }
 
     @Override
     public void loadEditInfo(String id) {
-        view.showLoading();
-        repository.loadPostBarEditInfo(id, new ObjectCallback<PostBarEditInfoModel>() {
+        beginRequest();
+        repository.loadPostBarEditInfo(id, new RequestCallback<PostBarEditInfoModel>() {
             @Override
-            public void onSuccess(PostBarEditInfoModel model) {
-                view.hideLoading();
+            protected void onResult(PostBarEditInfoModel model) {
                 // Hands the loaded model straight to the view with no code check, unlike the
                 // submit and upload handlers.
                 view.showEditInfo(model);
             }
-
-            @Override
-            public void onFailure(String message) {
-                view.hideLoading();
-                view.showErrorToast(message);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                view.hideLoading();
-                view.showErrorToast(R.string.no_network);
-            }
-
-            @Override
-            public void onUnauthorized(String message) {
-                view.showError(message);
-            }
         });
     }
+
+    /**
+     * Counts a new request as pending. The loading indicator is shown only for the first of a run
+     * of overlapping requests.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Settles one pending request. The loading indicator is hidden once nothing is pending; a
+     * stray call with nothing pending still hides it and never drives the count below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Settles its request on every outcome before reporting, and reports failure, no network and
+     * unauthorized responses the same way for every request; only the success handling differs.
+     */
+    private abstract class RequestCallback<T> implements ObjectCallback<T> {
+        @Override
+        public final void onSuccess(T model) {
+            endRequest();
+            onResult(model);
+        }
+
+        @Override
+        public final void onFailure(String message) {
+            endRequest();
+            view.showErrorToast(message);
+        }
+
+        @Override
+        public final void onNoNetwork() {
+            endRequest();
+            view.showErrorToast(R.string.no_network);
+        }
+
+        @Override
+        public final void onUnauthorized(String message) {
+            endRequest();
+            view.showError(message);
+        }
+
+        protected abstract void onResult(T model);
+    }
 }
